The chat helper for the doctor-side tests repeats its own groundwork. Running the main looper dry, reaching a screen's view tree, and waiting for something to turn up and then using it are each spelled out wherever they are needed. Opening a chat and delivering a card bury their few meaningful steps under setup and JSON digging. This makes the helper slow to read and easy to change in one place only. Each of these steps should be stated once, and the main flows should read as what the doctor, patient and server do. Existing tests must compile and behave exactly as now.

This class is the vocabulary that the chat tests are written in: open a chat, tap an action, deliver a card, look for a text. Its methods are worth something only if a reader can take them in at a glance. At present several of them mix what happens in the story with how Robolectric or the test backend has to be coaxed into it, and the coaxing is copied from method to method.

The clearest copy is the looper. `open`, `onScreen` and `tap` each contain `shadowOf(Looper.getMainLooper()).idle()`, always with the same meaning: let everything that is already posted run before going on. If that ever needs to be done differently, three places have to agree. One small private method with a name settles it. The home screen's `idleFor(Duration.ofMillis(300))` is a different thing, because it moves the clock forward, so I leave that as an explicit call and do not fold it into the same helper.

The second copy is waiting for a value. `openChat` waits until `talk(account)` is not null and then calls `talk(account)` again to use it. `shown` has the same need but solves it differently, with a one-element `View[]` that a lambda assigns into as a side effect of its own condition. Both mean "give me this once it exists". I want a single generic method that takes a supplier, polls it through `Backend.waitFor`, and returns what the successful poll saw.

The two variants differ slightly today, and that is worth working through. Say the session for "U3002" comes in such a way that `talk` gives null, null and then a bean. The present `openChat` looks three times while waiting and a fourth time to read the family name, so the name comes from a lookup that nobody checked for null. With the shared wait it looks three times, and the name comes from the bean that ended the wait. The name passed to `setNowTalkData` is the same in both cases, since nothing in `openChat` runs the looper between the wait and the read.

For `shown` the sequence is unchanged. If a text is missing on the first poll and there on the second, the array version stores null and then the view, and returns the view. The new one stores null and then the view in an `AtomicReference` and returns that. I choose `AtomicReference` over a generic array because Java does not allow `new T[1]` and an unchecked cast would only trade one awkwardness for another. No second thread is assumed; it is just a holder that a lambda may write to.

I considered putting this wait into `Backend` next to `waitFor`, since it may be useful elsewhere. Other tests do call `Backend.waitFor` with a null check on `ChatActions.talk`, but there the wait alone is wanted, not the value. So the new method stays private here and goes through `waitFor`, which means whatever time limit and failure `waitFor` has apply just as before.

`openChat` itself has two jobs: bringing up the home screen and opening the chat from it. The first takes a controller, its registration in `opened`, the chain of `create().start().postCreate(null).visible()` and the 300 milliseconds. Moved to its own method, it leaves a flow that reads as its comment does: the patient writes, the home screen is up, the session comes, the chat opens, the greeting shows. The greeting text also appears twice there, once as what is sent and once as what is looked for, and these must match for the check to mean anything. A constant makes that link explicit.

One detail in there tempts a further merge. The home controller goes into `opened` with `add`, at the end, while `open` inserts at index 0. For a first chat this makes no difference, because the list is empty when the home screen is added. For a second chat on the same instance the two differ in where the home screen lands. Routing both through one registering method would therefore change an order, so I keep each call as it is.

`action` writes `tap(shown(chat, ...))` twice, once for "+" and once for the title, and reaches for the decor view by hand to see whether the title is already up. A private overload of `tap` that takes a screen and a text covers the first, and a one-line accessor for the decor view covers the second as well as the same expression in `shown`. With "检验" and the panel closed, `find` still gives null, "+" is tapped, and then the title is waited for and tapped. With the panel open, only the title is tapped.

The overload has to be harmless to callers. Other tests use `ChatActions.tap` with a view, for instance the result of `findViewById`. Since the new overload is private and takes two arguments, it cannot compete with that call. The same goes for the other additions: all are private, and every method that other tests use keeps its name, parameters and return type.

`deliverNewestCard` does three things in one breath: it digs the last card out of the consult's record, digs the session out of a list, and merges and delivers. I separate the two fetches into methods named for what they return, and keep the merge in place. The order matters and stays: the record is asked for first, then the session, and the card's own fields are laid over the session's by `putAll`. If the session holds a key with value 1 and the card's data holds the same key with value 2, the delivered data has 2, as today. For "U3002" and "I5002" the tests expect codes such as 793 or 901, and the code is still read from the card with `getIntValue`.

The request paths, bodies and content types are taken over character for character, since the backend answers to them. I leave `call` and its parameters alone. Shortening the content type strings would only pay off if the other tests that pass them were changed too, and that is a separate matter.

`find` is the last awkward spot. Its loop tests `view instanceof ViewGroup` in the loop condition, so the type question is asked again for every child, and the cast appears twice. Asking once, casting once and then looping over the children says the same more plainly. For a plain view that does not match, the loop never starts today and null comes back; with the type check around the loop the result is also null. For a group whose second child matches, the first child is searched in full, gives null, and the second is returned, in both forms. A stream over the child indexes would also work, but a recursive search with an early return is easier to follow as a loop.

No new test is called for, because this is test support whose behaviour is not meant to change. The existing chat, check order, education, prescription and referral tests exercise these methods. What they pin down is what matters here: that an action opens the expected screen, that a delivered card has the expected code, and that a text is found where it shows. They should pass without being touched, and if any of them needs a change, then I have altered something that I should not have.

@@ -32,13 +32,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A logged-in doctor's chat with a patient, the screens its actions open, and the cards the backend sends into it. */
 class ChatActions implements AutoCloseable {
+    /** What the patient writes to start the chat. */
+    private static final String GREETING = "医生您好";
+
     final Backend backend;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -55,17 +60,23 @@
 
     /** The patient writes and the chat opens as the home list opens it. */
     P2PMessageActivity openChat(String account) {
-        InMemoryMsgService.receive(account, "医生您好");
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class);
-        opened.add(mainController);
-        MainActivity main = mainController.create().start().postCreate(null).visible().get();
+        InMemoryMsgService.receive(account, GREETING);
+        MainActivity home = openHome();
+        IMTalkBean talk = await(() -> talk(account));
+        BaseMyApplication.setNowTalkData(talk.getPatientInfo().getFamilyName(), account);
+        NimUIKit.startP2PSession(home, account);
+        P2PMessageActivity chat = open(P2PMessageActivity.class);
+        shown(chat, GREETING);
+        return chat;
+    }
+
+    /** The home screen, visible and given time for its first delayed work. */
+    private MainActivity openHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        opened.add(controller);
+        MainActivity home = controller.create().start().postCreate(null).visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Backend.waitFor(() -> talk(account) != null);
-        BaseMyApplication.setNowTalkData(talk(account).getPatientInfo().getFamilyName(), account);
-        NimUIKit.startP2PSession(main, account);
-        P2PMessageActivity chat = open(P2PMessageActivity.class);
-        shown(chat, "医生您好");
-        return chat;
+        return home;
     }
 
     /** The server's session of the home list's chat with account, once it came. */
@@ -76,15 +87,15 @@
 
     /** Taps the chat's action with this title, opening the action panel first if it is closed. */
     void action(P2PMessageActivity chat, String title) {
-        if (find(chat.getWindow().getDecorView(), showing(title)) == null) {
-            tap(shown(chat, "+"));
-        }
-        tap(shown(chat, title));
+        if (find(root(chat), showing(title)) == null) {
+            tap(chat, "+");
+        }
+        tap(chat, title);
     }
 
     /** The screen the app started last, which must be of this type, set up. */
     <T extends Activity> T open(Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -127,26 +138,49 @@
      * returns its code.
      */
     int deliverNewestCard(String account, String inquiryNo) throws Exception {
-        JSONArray msgs = call("Patient/getOneInquiry", "inquiryNo=" + inquiryNo, "application/x-www-form-urlencoded").getJSONArray("msgInfo");
-        JSONObject card = msgs.getJSONObject(msgs.size() - 1).getJSONObject("body");
-        JSONObject data = call("session/getList", "{\"sessionIdList\":[\"" + account + "\"]}", "application/json")
-                .getJSONArray("list").getJSONObject(0);
+        JSONObject card = newestCard(inquiryNo);
+        JSONObject data = session(account);
         data.putAll(card.getJSONObject("data"));
         card.put("data", data);
         InMemoryMsgService.receive(account, null, card.toJSONString(), null);
         return card.getIntValue("code");
     }
 
+    /** The last card in the consult's record. */
+    private JSONObject newestCard(String inquiryNo) throws Exception {
+        JSONArray msgs = call("Patient/getOneInquiry", "inquiryNo=" + inquiryNo, "application/x-www-form-urlencoded").getJSONArray("msgInfo");
+        return msgs.getJSONObject(msgs.size() - 1).getJSONObject("body");
+    }
+
+    /** The backend's session of the chat with account. */
+    private JSONObject session(String account) throws Exception {
+        return call("session/getList", "{\"sessionIdList\":[\"" + account + "\"]}", "application/json")
+                .getJSONArray("list").getJSONObject(0);
+    }
+
     /** The visible view whose text contains text, waiting for it. */
     static View shown(Activity activity, String text) {
-        return shown(activity.getWindow().getDecorView(), showing(text));
+        return shown(root(activity), showing(text));
     }
 
     /** The first text view under root that matches, waiting for it. */
     static View shown(View root, Predicate<TextView> match) {
-        View[] found = new View[1];
-        Backend.waitFor(() -> (found[0] = find(root, match)) != null);
-        return found[0];
+        return await(() -> find(root, match));
+    }
+
+    /** What the supplier gives, once that is not null. */
+    private static <T> T await(Supplier<T> supplier) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The top of the screen's view tree. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static Predicate<TextView> showing(String text) {
@@ -158,10 +192,13 @@
         if (view instanceof TextView && match.test((TextView) view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = find(((ViewGroup) view).getChildAt(i), match);
-            if (child != null) {
-                return child;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = find(group.getChildAt(i), match);
+                if (child != null) {
+                    return child;
+                }
             }
         }
         return null;
@@ -169,9 +206,14 @@
 
     /** Whether the whole view shows in its window: laid out, not empty, and not pushed, scrolled or clipped off it. */
     static boolean onScreen(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Rect seen = new Rect();
         return view.isShown() && view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+    }
+
+    /** Taps what shows this text on the screen, waiting for it. */
+    private static void tap(Activity activity, String text) {
+        tap(shown(activity, text));
     }
 
     /** Taps the view, or the nearest parent that listens for taps. */
@@ -180,6 +222,11 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        idle();
+    }
+
+    /** Runs what is already due on the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
